Segment metadata can only be looked up by its 8-character ID-version string. Code that already holds a segment by its 3-character acronym, as the transaction file reader does once it keys segments that way, cannot get that segment's class name, ID version or length back. Nor can it find out which segments are known at all, because the registry is private. Callers need lookup by acronym and a complete list of registered segments in a stable order. Two segment classes that share an acronym should be reported rather than one silently hiding the other.

The class builds a registry once, in its static block. It walks the declared methods of Transaction, keeps getters shaped like getXXXSegment whose return type is a Segment, reads the public static ID_VERSION, ACRONYM and LENGTH fields from each return type, and stores a SegmentMetadata in segmentIDVersionMap keyed by the ID version. The only way in from outside is getMetadataForIDVersion. That fits the reading direction: the file reader finds an ID-version string in the input, asks for its metadata, takes the length to cut out the segment bytes, and files the bytes under md.getAcronym().

The gap is that every step after reading works with acronyms. Once segments sit in a map keyed by acronym, anyone who wants to go back from "SMH" to the segment's length, class name or ID version has no route, because segmentIDVersionMap is private and keyed the other way. Writing a segment back out, checking that a byte array has the right length, and choosing a Segment class by acronym all hit the same wall. The static block already holds the acronym for every segment it registers and throws it away apart from storing it on the instance.

The second gap is enumeration. There is no way to ask which segments the registry knows about. Callers that want to validate a configuration, print a list of supported segments, or test that every Transaction getter was picked up would need a full list. It would also have to come in a fixed order, since the order of getDeclaredMethods is not defined and the existing comment already says so for duplicates.

I want a second static map keyed by acronym next to segmentIDVersionMap, filled in the same place, and two static accessors: one that looks up by acronym and one that returns everything. Filling the new map beside the existing put keeps the two indexes consistent on failure. Both puts happen only after all three fields have been read, so a segment class that lacks LENGTH, or has an ACRONYM of the wrong type, throws into the existing catch and lands in neither map. Someone might think of deriving the acronym from the getter name instead, since the comment notes the three characters between "get" and "Segment". But the class already treats the ACRONYM field as the authority, and that is the value the reader uses as its key, so the new index should be keyed by the same value.

I also considered a linear scan in the lookup method over segmentIDVersionMap.values(), comparing getAcronym(). It would need no new field, but it does the work on every call. It would also bury the question of what happens when two classes share an acronym. A dedicated map makes that case explicit at registration time, which is the only point where both classes are in hand.

For collisions I copy the rule the ID-version map already follows: the later put wins. The existing comment says which entry survives depends on reflection order, and I do not want the two indexes to resolve ties in opposite directions, where the ID map keeps the last one and the acronym map keeps the first. I do want the acronym clash to be visible. Map.put returns the previous value, so when it is non-null I print a line to System.err naming the acronym and both class names. That is the same reporting channel the catch block uses for a segment it cannot read. I leave the ID-version collision behaviour as it is, with no new message. Adding a message there would be a change of its own, and the task is about the acronym side. The comment above the puts has to be extended so it describes both maps truthfully.

For the full list I build a fresh ArrayList from segmentIDVersionMap.values() on each call and sort it by getIDVersion, then wrap it with Collections.unmodifiableList. Sorting by ID version gives an order that does not depend on HashMap iteration or on reflection. Returning a copy means callers cannot change the registry through it. I use Comparator.nullsFirst around the natural order on purpose. Nothing stops a segment class from declaring ID_VERSION as null; the cast in the static block accepts it and HashMap accepts a null key. A TreeMap copy or a plain natural-order comparator would throw a NullPointerException on such an entry, and the comparator with nullsFirst does not. This needs imports for ArrayList, Collections, Comparator and List. I also add a @see from getAcronym to the new lookup so the pairing can be found from the instance side.

One edge case I accept rather than solve: if two classes share an ID version but have different acronyms, the acronym map holds both, while the ID map and therefore the full list hold only the survivor. So getMetadataForAcronym can return an instance that getAllMetadata does not include. That mirrors what the registry truly is, keyed primarily by ID version. The ID-version collision is already documented as lossy, so I leave it as it is and note the asymmetry in the new comment.

Here is a concrete case. Take the getter the comment mentions, getSMHSegment, and assume its return type declares ACRONYM as "SMH". Today, code holding "SMH" has no method to call, and the only lookup, getMetadataForIDVersion("SMH"), returns null because the map is keyed by the 8-character ID version. After the change, getMetadataForAcronym("SMH") returns the same SegmentMetadata instance that getMetadataForIDVersion returns for that class's ID_VERSION, with the same className and length. An unknown acronym such as "ZZZ" returns null, just as an unknown ID version does now. If two registered segment classes both declared ACRONYM "SMH", one line would go to standard error naming both classes, and the lookup would return whichever was put second.

The existing path does not move. getMetadataForIDVersion is untouched, segmentIDVersionMap is filled with the same values in the same way, and the reader's calls to getLength and getAcronym get exactly what they get today. The constructor, fields and getters are unchanged, and the only new output is the collision message, which cannot appear unless two classes share an acronym.

A test should check that for every entry in getAllMetadata, getMetadataForAcronym(md.getAcronym()) returns that same instance when acronyms are unique. It should check that getMetadataForIDVersion(md.getIDVersion()) also returns it, and that the list is sorted by ID version and rejects add or remove. It should check that an unknown acronym gives null. It should also check that the number of entries matches the number of getXXXSegment methods on Transaction that return a Segment, which guards against a segment class quietly falling into the catch block.

@@ -5,7 +5,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,12 @@
     private static final Map<String, SegmentMetadata> segmentIDVersionMap = new HashMap<>();
 
     /**
+     * Filled by the same static block and keyed by the 3-character acronym, so that a
+     * segment already known by its acronym can be mapped back to its metadata.
+     */
+    private static final Map<String, SegmentMetadata> segmentAcronymMap = new HashMap<>();
+
+    /**
      * Get the metadata for the segment with the given segment ID version.
      * 
      * @param segIDVersion is the segment ID version
@@ -26,6 +36,30 @@
      */
     public static SegmentMetadata getMetadataForIDVersion(String segIDVersion) {
 	return segmentIDVersionMap.get(segIDVersion);
+    }
+
+    /**
+     * Get the metadata for the segment with the given 3-character acronym, which is the
+     * same value reported by {@link #getAcronym()}.
+     * 
+     * @param acronym is the segment acronym
+     * @return the metadata for the given segment, or null if no segment uses that acronym
+     */
+    public static SegmentMetadata getMetadataForAcronym(String acronym) {
+	return segmentAcronymMap.get(acronym);
+    }
+
+    /**
+     * Get the metadata for every registered segment, ordered by segment ID version so
+     * that the order does not depend on reflection or on hashing.
+     * 
+     * @return an unmodifiable list of the metadata for all known segments
+     */
+    public static List<SegmentMetadata> getAllMetadata() {
+	List<SegmentMetadata> all = new ArrayList<>(segmentIDVersionMap.values());
+	all.sort(Comparator.comparing(SegmentMetadata::getIDVersion,
+		Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+	return Collections.unmodifiableList(all);
     }
 
     
@@ -57,6 +91,16 @@
 			// Two segment classes with the same ID-version leave only one entry, and which one
 			// survives depends on the order reflection returns the methods.
 			segmentIDVersionMap.put(IDVersion, smd);
+
+			// The acronym index follows the same rule: a later class with the same acronym
+			// replaces the earlier one. The clash is reported, since a lookup by acronym would
+			// otherwise silently return a different segment than expected. A segment hidden by
+			// an ID-version clash can still be found here by its own acronym.
+			SegmentMetadata previous = segmentAcronymMap.put(acronym, smd);
+			if (previous != null) {
+			    System.err.println("Segment acronym " + acronym + " is used by both "
+				    + previous.getClassName() + " and " + className);
+			}
 		    } catch (Exception e) {
 			System.err.println("Could not get metadata for segment " + returnType.getSimpleName());
 		    }
@@ -102,6 +146,7 @@
      * Gets the 3-character acronym for this segment.
      * 
      * @return the 3-character acronym
+     * @see #getMetadataForAcronym(String)
      */
     public String getAcronym() {
         return acronym;
